The tools download always fetches tools for the machine the client runs on. Let callers ask for another platform's tools, so that one machine can prepare a home directory for a different one. Without such a request, downloads must work as they do today.

At present execute() takes its platform from operatingSystemDependencies.getPlatform() and nowhere else, right before it resolves the home directory and calls analyzer.downloadTools. The home directory and the tools version are held as values of the task, but the platform is not, so a caller has no say in it. That gets in the way when a directory is filled on one machine and used on another.

I could pass in an OperatingSystemDependencies that reports a different platform, but that object describes the real machine and probably answers other questions too, so making it lie is a poor way to express a download choice. Another constructor argument would add one more string to a list that already has several, and the code that builds the analysis tasks constructs this one directly. An optional forPlatform method that returns the task leaves that construction as it is and can be chained onto it where the task is added to a list.

Say the client runs where getPlatform() gives "linux64". Today platform is always "linux64". With forPlatform("win64") it becomes "win64", and getPlatform() is not consulted at all. With no call, or with forPlatform(null) or forPlatform(""), it is still "linux64". I treat empty like null so that an unset option can be handed straight through. Any other name goes on unchecked, because this class has no list of valid platforms; how the server answers an unknown one still has to be checked.

Tools fetched for a foreign platform will probably not run locally, so this suits a pure download and not a run that goes on to analyse; the Javadoc should say so. Tests should pin down that the requested name reaches downloadTools, that null and empty fall back to getPlatform(), and that a task on which forPlatform is never called behaves as before.

@@ -26,6 +26,8 @@
 	private final String drarinexHome;
 	private final String toolsVersion;
 	private final String serverURL;
+	// Null means the platform this client runs on
+	private String requestedPlatform;
 
 	/**
 	 * Constructor.
@@ -71,9 +73,23 @@
 		return TASK_INFO;
 	}
 
+	/**
+	 * Requests the tools for the given platform instead of the one this client runs on, e.g., to
+	 * prepare a home directory for another machine. Such tools may not be runnable locally.
+	 * @param platform The platform name, as {@link OperatingSystemDependencies#getPlatform()} would
+	 *   return it on the target machine. If null or empty, the platform this client runs on is used.
+	 * @return this task
+	 */
+	public DownloadToolsTask forPlatform(String platform) {
+		this.requestedPlatform = Strings.emptyToNull(platform);
+		return this;
+	}
+
 	@Override
 	public boolean execute() throws Exception {
-		final String platform = operatingSystemDependencies.getPlatform();
+		final String platform = requestedPlatform != null
+				? requestedPlatform
+				: operatingSystemDependencies.getPlatform();
 		final File drarinexHomeDir = analyzerFileLocations.getDrarinexHomeDirectory(drarinexHome);
 
 		ToolsDescriptor toolsDescriptor = analyzer.downloadTools(serverURL,
